The sort popup can only be built from a layout that has both the heat and the newest text views. Some screens offer only one sort order, and today such a layout makes binding throw as soon as the popup is created. The binding should accept a layout that has just one of the two options. It should wire whichever one is present and leave the other field empty. A layout with neither option, or one where a view is not a text view, should still fail fast. Unbinding must keep working in every one of these cases.

Right now the constructor looks up `tv_ranking_heat` and `tv_ranking_new` with `Utils.findRequiredView`. It casts each one to `TextView` with `Utils.castView`, stores it in `target.rankingHeat` or `target.rankingNew`, keeps the raw view in `rankingHeatView` or `rankingNewView`, and attaches a `DebouncingOnClickListener` that forwards to `target.onClick`. The header comment states the consequence directly: both lookups are required, so a layout missing either id makes construction throw. That is the gap. A layout that offers only "newest" cannot use this popup, even though the click handling for the one view it has would work fine.

My approach is to switch both lookups to `Utils.findOptionalViewAsType`, which comes from the same butterknife `Utils` class the file already uses. It returns null when the id is absent. It still casts to `TextView` when the view is there, so a wrongly typed view keeps failing loudly, as `castView` does today. The typed result goes straight into the target field. The stored `View` field is set from it, and the listener is attached only when it is non-null. An alternative would be to keep `findRequiredView` and catch its exception, but that uses exceptions for control flow and would also swallow the wrong-type case. Plain `source.findViewById` plus a manual cast would lose the descriptive error text that the `Utils` helpers produce. So the optional helper is the right fit.

I do not want to make the binding fully permissive. A sort popup with neither option is almost certainly a broken layout, and silently binding nothing would hide that until someone taps an empty popup. After both lookups, I throw an `IllegalStateException` when both stored views are null. This matches the exception type the required lookups throw today, so anything that already expects a failure on a bad layout sees the same kind of error.

`unbind` has to follow. It currently calls `setOnClickListener(null)` on both stored views unconditionally. With an optional view, that would be a NullPointerException on the missing one. Each removal gets its own null check. Clearing `target.rankingHeat` and `target.rankingNew` to null stays as it is, because assigning null to an already-null field is harmless. The double-unbind guard at the top is untouched, so a second call still throws "Bindings already cleared."

Take a layout that contains only `tv_ranking_new`. Under the present lines, the first `findRequiredView` call for `tv_ranking_heat` throws an `IllegalStateException`, and the popup is never usable. Under the new lines, `target.rankingHeat` is null, `rankingHeatView` is null, and no listener is set for it. `target.rankingNew` holds the newest view with the debounced listener forwarding to `target.onClick`. Unbinding then clears both fields and removes only the newest listener. A layout with both ids behaves exactly as before: both fields are set, both get listeners, and both are cleaned up. A layout with neither id now throws from the new check instead of from the first lookup.

The debouncing comment belongs to the heat listener and stays next to it. It is now above the null check instead of directly above the call, and it remains accurate. The header comment's sentence about both lookups being required becomes false, so I rewrite it to describe the new rule. A missing id leaves that field null. Construction throws only when neither view is present or a view has the wrong type.

One thing still has to be checked outside this class. The popup itself probably reads `rankingHeat` and `rankingNew`, for example to highlight the selected order. Any such code now has to tolerate a null field when its layout omits that view. Layouts with both views keep the current behaviour, so existing screens are unaffected.

Tests should cover four cases: a layout with both views (both bound, both listeners removed on unbind), a layout with only one view (the other field null, unbind does not throw), a layout with neither view (construction throws `IllegalStateException`), and a layout where one id is attached to a non-`TextView` view (construction still throws). A click on the present view should still reach `target.onClick` with that view as the argument.

@@ -1,8 +1,9 @@
 /*
  * Wires the sort popup to its inflated layout. It looks up the heat and newest text views, stores
  * them in the popup's fields and routes their clicks to the popup's onClick. unbind clears those
- * fields and removes both listeners. Both lookups are required, so a layout missing either id
- * makes construction throw.
+ * fields and removes both listeners. Either view may be absent, so a layout that offers only one
+ * sort order leaves the other field null and gets no listener for it. Construction throws only
+ * when neither view is present or a view is not a TextView.
  */
 package com.norbetro.print.view;
 
@@ -32,27 +33,34 @@
         this.target = target;
 
 
-        View heatView = Utils.findRequiredView(source, R.id.tv_ranking_heat, "field 'rankingHeat' and method 'onClick'");
-        target.rankingHeat = Utils.castView(heatView, R.id.tv_ranking_heat, "field 'rankingHeat'", TextView.class);
-        rankingHeatView = heatView;
+        target.rankingHeat = Utils.findOptionalViewAsType(source, R.id.tv_ranking_heat, "field 'rankingHeat'", TextView.class);
+        rankingHeatView = target.rankingHeat;
         // DebouncingOnClickListener drops rapid repeat clicks before calling doClick, so a quick
         // double tap does not reload twice.
-        heatView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        if (rankingHeatView != null) {
+            rankingHeatView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.onClick(clickedView);
+                }
+            });
+        }
 
-        View newView = Utils.findRequiredView(source, R.id.tv_ranking_new, "field 'rankingNew' and method 'onClick'");
-        target.rankingNew = Utils.castView(newView, R.id.tv_ranking_new, "field 'rankingNew'", TextView.class);
-        rankingNewView = newView;
-        newView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        target.rankingNew = Utils.findOptionalViewAsType(source, R.id.tv_ranking_new, "field 'rankingNew'", TextView.class);
+        rankingNewView = target.rankingNew;
+        if (rankingNewView != null) {
+            rankingNewView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.onClick(clickedView);
+                }
+            });
+        }
+
+        // A popup without any sort option is a broken layout, so fail as a required lookup would.
+        if (rankingHeatView == null && rankingNewView == null) {
+            throw new IllegalStateException("Sort popup layout has neither 'tv_ranking_heat' nor 'tv_ranking_new'.");
+        }
     }
 
     @Override
@@ -68,10 +76,14 @@
         target.rankingHeat = null;
         target.rankingNew = null;
 
-        rankingHeatView.setOnClickListener(null);
-        rankingHeatView = null;
+        if (rankingHeatView != null) {
+            rankingHeatView.setOnClickListener(null);
+            rankingHeatView = null;
+        }
 
-        rankingNewView.setOnClickListener(null);
-        rankingNewView = null;
+        if (rankingNewView != null) {
+            rankingNewView.setOnClickListener(null);
+            rankingNewView = null;
+        }
     }
 }
